In the gift action sheet, picking a gift throws the list back to the top. A cashier who has scrolled down a long list of actions and picks one gift has to scroll down again before picking the next, even when no action was dropped. The list should stay where it was after each pick, while actions without available gifts still disappear as they do now. If the action at the top of the visible area disappears, the next remaining one should take its place. The sheet should still close when no action is left.

After a selection, filterNullableActions builds a list of the actions that still have a gift with _maxCountGifts above 0f. If that list is empty, it dismisses the sheet and returns. Otherwise it stores the list in goodsActions and assigns a brand-new ActionsListAdapter to recyclerView. Both adapters that take this listener report picks through onGiftSelected, so this happens on every pick, not only when an action has run out.

The jump comes from that last assignment. When a RecyclerView receives a different adapter, it removes all its child views, and LinearLayoutManager then has nothing to anchor the next layout on. With no pending scroll request, it starts from position 0. The present code never reads the scroll place and never asks for one, so the list returns to its first action even when the new array holds exactly the same actions as the old one.

One alternative is to keep the adapter and notify it about removed rows. That needs ActionsListAdapter to accept a changed array, and here it receives the array only when it is constructed. The comment beside the assignment also says that replacing the adapter is deliberate. A second alternative is to skip the rebuild when nothing was dropped. I reject that too, because the rebuild is probably what refreshes the remaining gift counts in the rows after a pick. Keeping the rebuild and restoring the place around it changes the least.

The obvious shortcut is to save the layout manager's own state before the swap and restore it afterwards. That state records an adapter position and an offset, and the position becomes wrong as soon as an action above the first visible row is dropped. The list would then skip ahead by one action for each one that disappeared above. The position has to be translated to the filtered array, and a saved state gives no clean way to do that.

So I read the place myself. findListAnchor asks the layout manager for the first visible position and counts how many actions before that position still have gifts. That count is the index of the first visible action in the new array, provided the action survives. If it does not survive, the same count is the index of the next survivor, which is the row that should move up. No comparison of GoodAction objects is needed, so it does not matter how that class defines equality or whether the same action appears twice.

The count must use exactly the same rule as the filtering, otherwise the index could be off. For that reason the check moves into hasAvailableGifts, and both filterNullableActions and findListAnchor call it. The rule itself is the present one: an action stays if at least one of its gifts has _maxCountGifts greater than 0f. A gift at exactly 0f still does not count, and the order of the surviving actions does not change.

The position alone is not enough, because the first visible row is usually cut off partway. I also keep the distance between the row's start and the start of the list's content area. OrientationHelper gives both values in the terms that scrollToPositionWithOffset uses, including item decorations, margins and padding. Computing this from the view's top by hand would be easy to get slightly wrong, and each pick would then shift the list a little. If the first visible action is dropped, its offset means nothing for the row that replaces it, so the replacement is placed at offset 0.

Take eight actions with the list scrolled so that index 4 is the first visible row, starting 30 pixels above the content edge. A pick uses up the last gift of the action at index 1. At present the new array has seven actions and the list shows position 0 at the top. With the change, three of the four actions before index 4 survive, so the anchor is position 3 with offset -30. That is the same action, cut off at the same point. If nothing is used up, the anchor is position 4 with offset -30, and the list does not move as long as the row keeps its height.

The end of the list needs care. Suppose there are six actions, index 5 is the first visible row, and that action is the one used up. Five survivors lie above it, so the computed position is 5, but the new array ends at index 4. LinearLayoutManager ignores a pending position outside the adapter's range and would start from the top again, which is the very problem I want to remove. restoreListAnchor therefore limits the position to goodsActions.size - 1, and the list lands on the last remaining action. If the rows from there do not fill the height, the layout manager pulls earlier rows into view as usual.

The order of the steps matters. The anchor has to be read before goodsActions is replaced and before the new adapter is set, because it needs the old array and the old row views. The scroll request has to follow the adapter assignment and the array update, since the position limit uses the new array. The anchor is read only after the check for an empty result, so the path that dismisses the sheet and returns does no extra work.

There may be no place to read, for example when no row is laid out. findFirstVisibleItemPosition then returns NO_POSITION, findListAnchor returns null, and the new adapter behaves as it does today. The same happens if the position has no matching action in the array. That second guard rests on the assumption that ActionsListAdapter shows one row per action in array order. This is probably so, since it is built directly from the array, but it still has to be checked. I record the assumption in the comment on goodsActions so that nobody breaks it unknowingly.

The layout manager is at present created and handed straight to recyclerView, whose layoutManager property has only the general type. Both finding the first visible position and scrolling with an offset are methods of LinearLayoutManager. I keep the instance in a field set by initRecyclerView, which avoids a cast on every pick. It is still vertical and not reversed, so the sheet opens at its first action as before.

Nothing changes for code that opens the sheet. OnSelectGiftListener keeps its single method, so CartFragment and the two adapters compile as they are. A row whose height shrinks after a pick can still make the content below it move, because only the start of the first visible row is held in place. I accept that, since the user keeps their place in the list of actions, which is what the repeated scrolling costs them today.

Tests should use enough actions to scroll. They should pin down a pick that drops nothing, one that drops an action above the first visible row, one that drops the first visible action itself, and one that drops the last action while it is at the top. In the first two cases, the same action should be first visible at the same offset afterwards. In the third, the next survivor should stand at the content edge if enough rows follow it. In the fourth, the list must end at its last remaining action instead of its first. A final case should use up every action and expect the sheet to be dismissed.

@@ -3,7 +3,8 @@
  * the actions and wraps the caller's listener before any view exists, so that onCreateView can
  * build the list from them. Each selection first drops the actions that no longer have a gift with
  * a positive _maxCountGifts, then passes the gift on to the caller. Dropping actions either
- * rebuilds the adapter or dismisses the sheet when no action is left.
+ * rebuilds the adapter and puts the list back where the user had scrolled to, or dismisses the
+ * sheet when no action is left.
  */
 package ru.syvario.android.cashbox.gui.dialogs.actions_selector
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,7 +30,8 @@
 
     /**
      * The actions currently shown. filterNullableActions replaces this with the actions that
-     * survive filtering.
+     * survive filtering. The adapter is built from this array, and findListAnchor relies on one
+     * row per action in the same order: it reads an adapter position as an index into this array.
      */
     private lateinit var goodsActions: Array<GoodAction>
     /**
@@ -37,6 +40,11 @@
      */
     private lateinit var listener: OnSelectGiftListener
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The layout manager of recyclerView. It is kept with its concrete type because reading and
+     * restoring the scroll place needs methods that only LinearLayoutManager has.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +88,8 @@
             DividerItemDecoration.VERTICAL
         )
         recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         // Both lateinit fields are read here, so the fragment must come from getInstance;
         // otherwise this throws UninitializedPropertyAccessException.
         recyclerView.adapter = ActionsListAdapter(goodsActions, listener)
@@ -102,31 +111,80 @@
         }
     }
 
+    // The single rule for keeping an action. Filtering and findListAnchor must agree on it,
+    // otherwise the list would be put back at the wrong action.
+    private fun hasAvailableGifts(goodAction: GoodAction): Boolean {
+        return goodAction.gifts.any {
+            it._maxCountGifts > 0f
+        }
+    }
+
     // Keeps only actions that still have gifts available; closes the dialog when none remain.
+    // While the sheet stays open, the list keeps the place the user had scrolled to.
     private fun filterNullableActions() {
-        val newActions: ArrayList<GoodAction> = arrayListOf()
-        goodsActions.forEach { goodAction ->
-            val goodsGifts = goodAction.gifts.filter {
-                it._maxCountGifts > 0f
-            }
-            if (goodsGifts.isNotEmpty()) {
-                newActions.add(goodAction)
-            }
-        }
+        val newActions = goodsActions.filter { goodAction -> hasAvailableGifts(goodAction) }
         if (newActions.isEmpty()) {
             // The early return skips building an adapter for an empty list.
             this.dismiss()
             return
         }
+        // The place is read while the old array and the old rows are still there, because both are
+        // needed to work out where the surviving actions move to.
+        val anchor = findListAnchor()
         this.goodsActions = newActions.toTypedArray()
         // A new adapter replaces the old one instead of notifying it, and it gets the same wrapper
         // so later picks prune again.
         recyclerView.adapter = ActionsListAdapter(goodsActions, listener)
+        // A new adapter starts at the top, so the place has to be asked for again.
+        if (anchor != null) {
+            restoreListAnchor(anchor)
+        }
+    }
+
+    /**
+     * Reads where the list is scrolled to and translates that place to the array that filtering
+     * leaves. Must be called before goodsActions and the adapter are replaced. Returns null when
+     * no row is laid out, because then there is no place to keep.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val firstAction = goodsActions.getOrNull(firstPosition) ?: return null
+
+        // The number of survivors above the first visible action is its index after filtering. If
+        // that action is dropped itself, it is the index of the next survivor.
+        val newPosition = goodsActions.take(firstPosition).count { hasAvailableGifts(it) }
+        if (!hasAvailableGifts(firstAction)) {
+            // The old offset belongs to the dropped row, so its successor starts at the edge.
+            return ListAnchor(newPosition, 0)
+        }
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstView) -
+                orientationHelper.startAfterPadding
+        return ListAnchor(newPosition, offset)
+    }
+
+    // Must be called after goodsActions and the adapter are replaced.
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        // The position lies one past the end when the first visible action and all actions below
+        // it were dropped. The layout manager would ignore it and start at the top.
+        val position = anchor.position.coerceAtMost(goodsActions.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     interface OnSelectGiftListener {
         fun onGiftSelected(gift: Good)
     }
+
+    /**
+     * A scroll place in the list: the position of the row to show first, and the distance in
+     * pixels from the start of the content area to the start of that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
         fun getInstance(
